The contract pending-order history list can end up wrong when paging replies come back out of order. If the user refreshes while a load-more is still in flight, the late load-more reply is appended to the freshly refreshed first page. The page counter then jumps ahead, so the next load-more skips pages. Triggering load-more twice for the same page appends that page twice. Replies that no longer match what the list is waiting for should be ignored, so the list only ever holds page 1 followed by consecutive later pages, without gaps or duplicates.

Today every query for this market goes through one shared `mRequestModel`, and every reply lands in the same `onSuc`. That method cannot tell which call a reply belongs to. It only looks at `result.getPage()`. When the page is above 1 it appends `result.getItems()` to `mTradePageBean.getMData()`. Otherwise it replaces the list. Either way it first copies the reply's page and count into the bean. The comment there already admits that a load-more reply arriving after a refresh is appended to the refreshed list. Nothing else in `onSuc` checks whether a reply is still wanted.

Two sequences go wrong. In the first, the bean holds page 2 with 40 items. Load-more asks for page 3, and before that answer arrives the user refreshes, which asks for page 1. The page-1 reply comes back first and leaves 20 items at page 1. Then the page-3 reply arrives. Because 3 is above 1, its 20 items are appended, giving 40 items with page 3 stored. The next load-more asks for page 4, so page 2 is never shown again and the list holds page 1 followed by page 3. In the second, the bean holds page 1 and load-more fires twice before any answer. Both calls ask for page 2, both replies carry page 2, and both are appended, so the same 20 orders appear twice.

What I want is a simple rule. A reply for page 1 always replaces the list, as it does now. A reply for a later page is kept only if it is the page the most recent query asked for and it directly follows the page already stored in the bean. Anything else is dropped before it touches the bean or calls `mCallback`.

Recording the requested page belongs in `query`, since both `refresh` and `onLoadMore` go through it. I will keep an int field, `mRequestedPage`, and set it next to where `page` goes into the request map. The decision itself goes into a small private method, `isStaleReply`, so that `onSuc` reads as one early return and the rule has its own comment. Both conditions are needed. Matching only the requested page handles the refresh case, because after a refresh the requested page is 1 and a late page-3 reply does not match. It does not handle the double load-more, where both calls requested page 2. Matching only "bean page plus one" handles the duplicate. It also handles the first sequence, since 3 is not 1 + 1. But it would accept a stale page-2 reply that arrives after a refresh has landed at page 1. Checking both covers every case above.

I considered tagging each request with a sequence number. That would need the reply to carry it back through the shared `RequestModel`, and the callbacks receive only the parsed result. The page number is already in every reply and already drives the append-or-replace choice, so filtering on it fits what the code has. I also considered blocking load-more while a refresh is pending. That means deciding what to report to `mCallback` for a skipped request, and it would still not stop duplicate load-more calls.

With the new rule, the first sequence plays out like this. The refresh sets `mRequestedPage` to 1, and its reply is kept with 20 items at page 1. The late page-3 reply fails because 3 is not 1, so it is dropped and the list stays at 20 items and page 1. In the double load-more case, the first page-2 reply passes because 2 is the requested page and 2 is 1 + 1, leaving the bean at page 2 with 40 items. The second page-2 reply fails because 2 is not 2 + 1, and the list stays at 40. There is one more mix of the two. Refresh is pressed while the bean sits at page 3, and load-more fires before the refresh answers, asking for page 4. The page-1 reply is still kept because page 1 is never dropped. The page-4 reply then fails the "follows the stored page" check, since 4 is not 1 + 1.

A dropped reply does not call `mCallback`. That is acceptable because in every case above a newer query is outstanding or has already answered, and that reply makes the callback. In the duplicate case the first page-2 reply has already called back. The initial value of `mRequestedPage` is 0, which never matters: the first query sets it, and page-1 replies skip the check altogether.

I am leaving `onFail` as it is. The error object probably carries no page number, so a failure cannot be tied to a request, and the bean is still marked failed and reported. I am also not touching how the next page is computed in `onLoadMore`, the fixed size of 20, or the request parameters. The server sees exactly the same calls as before.

The comments need to stay true. The class header says success appends on later pages, which now holds only for replies that are still wanted. The comment in `onSuc` about late load-more replies being appended becomes false and has to be rewritten. The `refresh` comment gains a note that in-flight load-more replies are dropped when they return.

A test should drive `onSuc` directly with crafted results. After a refresh reply for page 1, a page-3 reply must leave the item count and stored page unchanged and must not invoke the callback. Two consecutive page-2 replies after one page-1 reply must leave exactly 40 items. A normal sequence of page 1, then a query for page 2 and its reply, then page 3, must still accumulate 60 items with page 3 stored, so the ordinary path is not broken.

@@ -3,7 +3,9 @@
  * mCallback. refresh asks for page 1 and onLoadMore asks for the stored page plus one, and both go
  * through query, which builds the request parameters. The first query creates one lifecycle-bound
  * request model that every later query reuses. Success replaces the item list on page 1 and
- * appends it on later pages, so the bean builds up the full list across loads.
+ * appends it on later pages, so the bean builds up the full list across loads. A later-page reply
+ * that the latest query is no longer waiting for is dropped, so the list never skips or repeats a
+ * page.
  */
 package com.quavovex.module.trade.activity.pend.cmodel;
 
@@ -40,6 +42,12 @@
      * reused afterwards.
      */
     public RequestModel mRequestModel;
+    /**
+     * The page asked for by the latest query. A reply for a later page is kept only when it
+     * matches this page, so a load-more reply that arrives after a refresh, or after another
+     * load-more for the same page, does not touch the list.
+     */
+    private int mRequestedPage;
 
     public ContractLimitPendModel(Context context, String market) {
         super(context, market, 0);
@@ -55,6 +63,19 @@
             return "";
         }
         return "4" + coinSymbol + "_" + currencySymbol;
+    }
+
+    /**
+     * Page 1 always replaces the list and is never dropped. A later page is kept only when it is
+     * the page the latest query asked for and it directly follows the page already in the bean.
+     * Example: after a refresh reply for page 1, a late reply for page 3 is stale, and so is a
+     * second reply for page 2 once page 2 has already been appended.
+     */
+    private boolean isStaleReply(int replyPage) {
+        if (replyPage <= 1) {
+            return false;
+        }
+        return replyPage != mRequestedPage || replyPage != mTradePageBean.getPage() + 1;
     }
 
     @Override
@@ -73,6 +94,7 @@
     public void query(int page, Boolean hide, Integer orderSide, String mCoinSymbol, final String mCurrencySymbol, int AccountType) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
+        mRequestedPage = page;
         // Pages are fixed at 20 items.
         map.put("size", 20);
         String pair = getPair(mCoinSymbol, mCurrencySymbol);
@@ -105,11 +127,15 @@
                 @Override
                 public void onSuc(ContractHistoryBean.ResultBeanX.ResultBean result) {
 
+                    // A reply for a page the latest query no longer waits for is dropped without
+                    // touching the bean or calling back; the reply to the newer query does that.
+                    if (isStaleReply(result.getPage())) {
+                        return;
+                    }
                     mTradePageBean.setPage(result.getPage());
                     mTradePageBean.setCount(result.getCount());
-                    // Any page above 1 appends to the current list and page 1 replaces it. If a
-                    // load-more reply arrives after a refresh, its items are still appended to the
-                    // refreshed list.
+                    // A page above 1 that got past the stale check appends to the current list and
+                    // page 1 replaces it. A load-more reply arriving after a refresh never gets here.
                     if (result.getPage() > 1) {
                         mTradePageBean.getMData().addAll(result.getItems());
                     } else {
@@ -132,7 +158,8 @@
 
     @Override
     public void refresh(PendRequestParamBean pendRequestParamBean) {
-        // Always restarts at page 1, so the reply replaces the accumulated list.
+        // Always restarts at page 1, so the reply replaces the accumulated list. Any load-more
+        // still in flight is dropped when its reply arrives.
         query(1, pendRequestParamBean.getHide(), pendRequestParamBean.getOrderSide(), pendRequestParamBean.getmCoin(),
                 pendRequestParamBean.getmCurrency(), pendRequestParamBean.getmAccountType());
     }
